Saving a collage settles on one picture size and has no second choice. If the device cannot find memory for that picture, the save fails with an out-of-memory error, even though a slightly smaller picture might have fitted. The 2048 pixel limit is also applied to the height only, so a wide collage can be saved far wider than that and needs the most memory for it. Keep both sides of the saved picture within 2048 pixels, and when memory is short save a smaller picture of the same shape, failing only once it would become uselessly small.

The save click works out a pixel budget in result from the heap size and the screen area, takes the view's aspect ratio, derives a height from the two, and allocates an ARGB_8888 bitmap of that height and the matching width. That allocation is tried exactly once. There is no second size, so an OutOfMemoryError at that line leaves the click handler and the user gets no picture.

The budget is based on maxMemory, which is the ceiling of the heap, not what is free at the moment of the tap. While someone edits a collage, the photos being arranged probably occupy a good part of that heap already. The computed size can therefore be reasonable for the device in general and still too large for this instant. That is the cause I want to address: the size is an estimate, and the code treats it as a certainty.

The second gap is in the limit itself. The local is called maxWH, which reads as a limit for width and height alike, but only height is compared with it. The width is then aspectRatio times the height and is never checked. For portrait and square collages this is harmless, because the width is no larger than the height. For a landscape collage the longer side is the one nobody looks at.

Take a budget of 4,000,000 and an aspect ratio of 2.0. The present lines take the square root of 2,000,000, which gives a height of 1414, well under 2048, so the cap does nothing. The width becomes 2828. At four bytes per pixel that is about 16 million bytes, with one side well beyond the number that is meant to bound it.

With the new lines the same input first gives 1414 as well, but the allowed height for a ratio above 1.0 is 2048 divided by the ratio, so 1024. The height drops to 1024 and the width is 2048. The shape is the same, the longer side sits exactly on the limit, and the bitmap takes 8,388,608 bytes. This is a visible difference: wide collages that exceed the limit today are saved smaller from now on, which the task asks for.

For a ratio of 1.0 or below nothing moves when the first allocation succeeds. A budget of 4,000,000 at 1.0 still gives 2000 by 2000, and at 0.5 the root of about 2828 is still capped at 2048 with a width of 1024. I keep the formula and the truncating casts as they are, so these cases come out of the same arithmetic as before.

For the shortage itself I catch OutOfMemoryError around the single createBitmap call and try again at three quarters of the height, recomputing the width from the aspect ratio each time. Each step needs about 56 percent of the memory of the one before. From 2000 by 2000 the next attempts are 1500, 1125, 843 and 632 pixels square. Halving would reach a small size faster, but it would often throw away more detail than the shortage requires.

The retries need an end. I stop when the longer side of the next size would fall below 512 pixels, and then rethrow the error just caught. In the example above the step after 632 would be 474, so 632 is the last attempt. A collage smaller than that is hardly worth keeping, and hiding the failure would leave a save button that silently does nothing. When no acceptable size fits, the outcome is the same error as today.

I considered asking the runtime for its free memory and lowering the budget up front. I prefer reacting to the actual allocation, for two reasons. Free heap is only another estimate, and on some platform versions bitmap pixels do not live in the managed heap at all. It would also shrink pictures that would have fitted perfectly well, which changes results for people who have no problem now. Switching to a format with fewer bits per pixel would cost transparency and colour quality, so I leave the format alone.

The order of the steps helps. The bitmap is created before the clip rectangle is filled in and before the collage is laid out at bitmap size, so a failed attempt has no rescaled layout to undo. It also means the code after the allocation must follow the size actually obtained. I read bitmapWidth and height back from the bitmap, and end follows from height, so the layout bounds further down fit whichever attempt succeeded.

Only OutOfMemoryError is caught, and the try block holds nothing but the allocation. A view without a usable size still fails as it does now: with width and height both zero the ratio is not a number, the height casts to 0, and createBitmap rejects a zero size with an IllegalArgumentException. That must not be mistaken for a memory shortage and retried, and it is not, because the exception passes straight through the loop.

One limit of this approach is worth stating. The padding and PIECE_PADDING are applied in view pixels whatever the bitmap size is, so in a smaller picture the border takes a somewhat larger share. That already holds for any two bitmap sizes today, and changing it would alter ordinary saves too, so I leave it. The drawing and the save screen also need some memory of their own, which a successful allocation does not guarantee.

I put the sizing and the retry into small private static methods next to the click handler. The handler is long already, and a loop with a catch in the middle of it would be hard to follow. The binding's constructor is untouched, so the mapper that creates it with a component and a view is unaffected. The class comment describes how the bitmap is sized, so it has to mention the two-sided limit and the smaller attempts.

A test should pin the sizes at ratios 2.0, 1.0 and 0.5 for a fixed budget, since the real budget varies with the device. It should then make the allocation fail once and expect 1500 by 1500 after 2000 by 2000, and make it fail every time and expect the OutOfMemoryError after the 632 pixel attempt. A last case should check that a zero-sized view still raises IllegalArgumentException on the first attempt. On a device, a save of a wide collage should also be checked for pieces that sit correctly on screen afterwards.

@@ -4,7 +4,8 @@
  * model's loading LiveData into the alpha of two text views. setFragment, setModel and changes to
  * the observed loading value each set a dirty bit and request a rebind. executeBindings then reads
  * the model, registers its LiveData as local field 0, and applies the alphas and listeners. The
- * save click renders the puzzle view into a bitmap sized from the heap and screen area,
+ * save click renders the puzzle view into a bitmap sized from the heap and screen area, with both
+ * sides limited and smaller sizes tried when memory is short. It draws the collage by
  * temporarily rescaling the layout and pieces, then restores them and opens the save screen.
  */
 package app.databinding;
@@ -56,6 +57,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CollageDealBinding2 extends CollageDealBinding implements IndexedClickListener.OnItemClickListener {
+    /**
+     * Largest width and largest height, in pixels, of a saved collage.
+     */
+    private static final int MAX_EXPORT_SIDE = 2048;
+    /**
+     * When memory is short, no further size is tried once the longer side would drop below this
+     * many pixels; the OutOfMemoryError is passed on instead.
+     */
+    private static final int MIN_EXPORT_SIDE = 512;
+    /**
+     * Share of the height that is kept for the next attempt when memory is short. Both sides
+     * shrink by it, so each attempt needs about 56 percent of the memory of the one before.
+     */
+    private static final float EXPORT_SHRINK_STEP = 0.75f;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
@@ -152,20 +167,16 @@
                         Intrinsics.checkNotNullExpressionValue(displayMetrics, "PhotoApplication.instanc\u2026.resources.displayMetrics");
                         // Pixel budget of the saved image, scaled by the heap size and the screen area.
                         long result = (long) (maxMemory * 4.5e-08 * displayMetrics.widthPixels * displayMetrics.heightPixels / displayMetrics.density / 4);
-                        int maxWH = 2048;
                         // Needs a laid-out view with a nonzero height for this ratio.
                         float aspectRatio = (((float) puzzleView.getWidth()) * 1.0f) / ((float) puzzleView.getHeight());
-                        // Taking the square root of budget divided by aspect makes width times
-                        // height about equal to the budget. With a budget of 4,000,000 and aspect
-                        // 1.0, the result is 2000×2000. With aspect 0.5, the root is about 2828,
-                        // which is capped at 2048, giving a width of 1024.
-                        int height = (int) Math.sqrt(((double) result) / ((double) aspectRatio));
-                        if (height > maxWH) {
-                            height = maxWH;
-                        }
+                        // Allocated before the layout is touched, so a failed attempt leaves
+                        // nothing to restore.
+                        Bitmap bitmap = createExportBitmap(result, aspectRatio);
+                        // The bitmap may be smaller than the budget allows, so everything below
+                        // works from the size that was really allocated.
+                        int bitmapWidth = bitmap.getWidth();
+                        int height = bitmap.getHeight();
                         float end = (float) height;
-                        int bitmapWidth = (int) (aspectRatio * end);
-                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         // Lay the collage out at bitmap size, draw it, then restore the on-screen layout.
                         mClipRect.left = ((float) puzzleView.getPaddingLeft()) + (puzzleView.PIECE_PADDING / 2.0f);
@@ -323,6 +334,63 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Allocates the bitmap a collage is saved into. The first attempt uses the full size for the
+     * budget; each time memory is short, a smaller size of the same shape is tried.
+     *
+     * @param pixelBudget number of pixels the saved image may have
+     * @param aspectRatio width of the puzzle view divided by its height
+     * @throws OutOfMemoryError if the smallest acceptable size does not fit either
+     */
+    @NonNull
+    private static Bitmap createExportBitmap(long pixelBudget, float aspectRatio) {
+        int height = exportHeight(pixelBudget, aspectRatio);
+        while (true) {
+            int width = exportWidth(height, aspectRatio);
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                // From 2000×2000 the next sizes are 1500, 1125, 843 and 632 square; 474 would be
+                // below the minimum, so the error of the 632 attempt is the one passed on.
+                int smallerHeight = (int) (((float) height) * EXPORT_SHRINK_STEP);
+                int smallerWidth = exportWidth(smallerHeight, aspectRatio);
+                if (Math.max(smallerWidth, smallerHeight) < MIN_EXPORT_SIDE) {
+                    throw error;
+                }
+                height = smallerHeight;
+            }
+        }
+    }
+
+    /**
+     * Returns the height that uses up the pixel budget, lowered where needed so that neither side
+     * of the saved image exceeds MAX_EXPORT_SIDE.
+     */
+    private static int exportHeight(long pixelBudget, float aspectRatio) {
+        // Taking the square root of budget divided by aspect makes width times height about equal
+        // to the budget. With a budget of 4,000,000 and aspect 1.0, the result is 2000×2000. With
+        // aspect 0.5, the root is about 2828, which is capped at 2048, giving a width of 1024.
+        int height = (int) Math.sqrt(((double) pixelBudget) / ((double) aspectRatio));
+        int maxHeight = MAX_EXPORT_SIDE;
+        if (aspectRatio > 1.0f) {
+            // The width is the longer side here, so the height has to stop earlier. With the same
+            // budget and aspect 2.0, the root is 1414, which is capped at 1024, giving a width of
+            // 2048.
+            maxHeight = (int) (((float) MAX_EXPORT_SIDE) / aspectRatio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width that goes with the given height, rounded down to whole pixels.
+     */
+    private static int exportWidth(int height, float aspectRatio) {
+        return (int) (aspectRatio * ((float) height));
     }
 
     @Override
